When the HTTP speech path cannot produce the whole text, it can still leave an incomplete MP3 in the cache. If only some chunks of a joined file come back with audio, the rest are silently skipped and the shortened speech is saved and played as if it were whole. If writing the joined file or streaming playback fails with an exception, the partly written file stays behind. Users can then hear speech with missing text. A joined file with any missing chunk should give way to Dog speaking the whole text, and failed attempts should leave no file behind.

The joined-file path waits for each chunk's future and adds the result to byteArrays only when it has bytes. An empty array stands for a failed request, and the present code simply leaves it out. The fallback to speakDog then looks only at the size of the list: it runs when there is nothing beyond the optional silence. So the check answers whether any chunk worked, when the question that matters is whether all of them did.

Take three chunks that return 12000, 0 and 9000 bytes on the default route. The list ends with two entries, the test 2 <= 0 is false, and a 21000-byte MP3 is written with the middle of the text missing. On the speaker route the silence makes it three entries, 3 <= 1 is false, and the result is the same. With the new lines the loop meets the empty second result, marks the audio as incomplete and stops, and Dog speaks the whole text on both routes. If all three chunks have audio, the list and the file content are what they are today.

The second half of the problem is the failure handlers. When the joined write throws, the handler logs, emits ERR_TTS_CACHE_FILE and completes, but whatever reached the disk stays at the cache path. If the disk fills after the first 12000 of 21000 bytes, a file with just the beginning remains. The streaming handler has the same gap: it clears the player listener and then stops the player, so the listener gets no chance to clean up, and nothing in the handler does it instead. The cache lookup in the superclass probably goes by that file's existence, which would turn one transient failure into a permanently truncated recording for that text.

For a missing chunk I prefer the existing fallback to an error. Dog already takes over when every chunk fails, it receives the full text, and the listener gets speech and not a failure. Retrying only the failed chunk is tempting, but it adds delay and a retry policy that this path does not have. Playing the shortened audio without caching it would still drop words without telling anyone. The price of my choice is that a text with one chunk the endpoint always refuses now always goes to Dog, which I accept because the alternative is speech with a hole in it.

An empty futures list needs care. Today no chunks means no audio, and the size test sends that to Dog. A flag that simply starts as true would let such a text through and write an empty or silence-only file, so the flag starts from whether there are any futures at all. Once a gap is found there is no reason to wait for the later chunks, so the loop breaks. I do not cancel those later requests: an interrupted request could probably be mistaken for a network failure elsewhere, and letting them finish unused is harmless.

In both handlers I close the stream before deleting, and I delete before emitting the error, so a subscriber that retries at once does not find the leftover. Any later close is harmless, since closing an already closed stream does nothing. The exception may also come from opening the stream, when no file exists, so I check for existence first and avoid logging a misleading delete failure. In the streaming case the removal comes after the player has been stopped. The error codes and the order of the error and completion events stay as they are.

The comments have to follow. The class description says Dog is used when no chunk yields audio, and the comments around the loop explain the skipping and the minimum list sizes. All of these become false, so they should describe the all-or-nothing rule for joined files.

Tests should pin down a mix of good and empty chunks on both routes, expecting Dog to get the full text and no MP3 to be written. They should also cover all chunks good, all chunks empty and no chunks. For the handlers, a forced failure midway through writing and one during streaming should each end in ERR_TTS_CACHE_FILE with no file left at the output path.

@@ -4,7 +4,8 @@
  * first defers to the superclass, then takes the HTTP path only when the network monitor, the
  * googleUnavailable flag and the gender check all allow it. Each path runs inside a Flowable on
  * the io scheduler. The HTTP path fetches chunks concurrently, then plays a joined MP3 file or,
- * for many chunks, streams decoded PCM; it falls back to Dog when no chunk yields audio.
+ * for many chunks, streams decoded PCM; when any chunk of a joined file yields no audio, Dog
+ * speaks the whole text instead.
  */
 package app.tts;
 
@@ -319,25 +320,29 @@
             byte[] silence = SilentAudioLoader.loadSilentMp3(context, SILENCE_DURATION_MS);
             byteArrays.add(silence);
         }
+        // Without any chunk there is no speech to join, so that case counts as incomplete too.
+        boolean audioComplete = !futures.isEmpty();
         for (Future<byte[]> future : futures) {
             byte[] data = future.get();
-            // Empty results, which stand for failed requests, are left out; the file then holds
-            // only the chunks that succeeded.
-            if (data.length > 0) {
-                byteArrays.add(data);
-            }
-        }
-        // Reached only when no chunk audio was collected. Dog then handles the whole text on the
-        // same emitter.
-        if (byteArrays.size() <= (AudioRoute.SPEAKER == route ? 1 : 0)) {
+            // An empty result stands for a failed request. A single gap rules out the joined file,
+            // because it would be cached and played with that part of the text missing. Requests
+            // still running are left to finish; their results are not used.
+            if (data.length == 0) {
+                audioComplete = false;
+                break;
+            }
+            byteArrays.add(data);
+        }
+        // Reached when at least one chunk has no audio, or when there are no chunks. Dog then
+        // handles the whole text on the same emitter.
+        if (!audioComplete) {
             // Google TTS failed, SELECT Dog TTS
             speakDog(text, language, requestFactory, gender, route, emitter);
             return;
         }
 
-        // Reaching this point requires at least one chunk with audio. With the speaker route the
-        // silence alone makes the size 1, so 2 is the minimum; without it, 1 suffices. The MP3
-        // byte arrays are concatenated as is.
+        // Reaching this point requires audio for every chunk. The MP3 byte arrays, including the
+        // leading silence of the speaker route, are concatenated as is.
         final File outputFile = buildCacheFile(text, language, gender, route, ".mp3");
         FileOutputStream outputStream = null;
         try {
@@ -349,6 +354,12 @@
             e.printStackTrace();
             if (DEBUG_ENABLED) {
                 log("speakGoogle error : " + describeThrowable(e));
+            }
+            // A partly written file must not stay in the cache as finished speech; it is removed
+            // before the error is reported.
+            closeQuietly(outputStream);
+            if (outputFile.exists() && !FileUtils.deleteRecursiveExcept(outputFile)) {
+                log("delete file failed : " + String.valueOf(outputFile));
             }
             emitter.onNext(TranslateEventInfo.ofError(TranslateErrorCode.ERR_TTS_CACHE_FILE, text, language, getName()));
             emitter.onComplete();
@@ -492,6 +503,12 @@
                 PcmPlayer.getInstance().stop();
             } catch (Exception ignored) {
                 // Ignore
+            }
+            // With the listener cleared, its onStop no longer deletes the partial file, so it is
+            // removed here before the error is reported.
+            closeQuietly(memoryStream);
+            if (outputFile.exists() && !FileUtils.deleteRecursiveExcept(outputFile)) {
+                log("delete file failed : " + String.valueOf(outputFile));
             }
             emitter.onNext(TranslateEventInfo.ofError(TranslateErrorCode.ERR_TTS_CACHE_FILE, text, language, getName()));
             emitter.onComplete();
